Opening a dataset from a URL works only for serialized models and database files. If the URL points at a table file, the kind that opens without trouble from disk, nothing happens: the wait cursor comes and goes, no data appears and no error is shown. Please make table data open from a URL just as it does from a local file, under the name the caller supplies, with progress shown while it is fetched. Real failures should be reported, and cancelling the fetch should quietly leave the current dataset in place. Opening local files must behave as it does today.

The gap is in openUrl. Its chain of filter checks ends after the database branch, so for any other filter newDataContext is still null when the final check is reached. That check guards controller.showInfo, so the call is skipped, the cursor goes back to the default, and the method returns as though it had succeeded. The Javadoc even says that other filters open nothing, which makes this a known limit rather than a slip, but for the user it is a silent failure.

openFile has no such limit. Its last branch builds a FileDataSource when the filter is a FileDataSourceFilter, asks DataSourceFactory for a source otherwise, loads a table model over the container, sets the owner's current file, fetches the metadata as XML and passes everything to openModel. The steps I need for a URL are therefore already written. They just sit inside a method that starts from a File.

The root of the difference is that both ways of making a data source take a File, not a stream or a URL. I see two routes: teach the data sources to read from a URL, or give them a file holding the URL's content. The first reaches into FileDataSource and DataSourceFactory and probably into every format behind them. The second stays inside this action and works for each filter that already works locally, so I choose the local copy.

To keep the two entry points from drifting apart, I move the table loading out of openFile into a private openDataSource and call it from both. Copying the block into openUrl would be quicker to write, but the choice between FileDataSource and DataSourceFactory would then live in two places, and a later change to one could easily miss the other.

The two callers do differ in one respect. For a local file the owner must be told its current file; for a URL that would hand it the path of a temporary file, which is meaningless to the user and wrong for anything that later uses it as a location. So openDataSource takes the file to announce as a separate argument, and openUrl passes null. I prefer that to inferring the case from a null name, because a caller of openUrl could pass a null fileName, and the temporary path would then leak out.

For openFile, the order of effects has to survive the move. Today the current file is set only after load returns a non-null table model, and before the metadata is read. The new method keeps that order, and it keeps the two catch clauses that send IOException and SQLException to ErrorHandler. openFile still passes a null name to openModel and still leaves newDataContext null, so the block after the branches is skipped as before. AppleAppListener and FileDropHandler both come in through openFile, which is a good reason not to disturb it.

The fetch itself goes into a private download method. It opens a connection, wraps its stream in a ProgressMonitorInputStream over the container, and copies the bytes into a file made by File.createTempFile. By default the monitor sizes itself from what the stream says is available at once, which for a network stream is usually only a small first portion, so it could consider itself finished almost immediately. When the connection announces a positive content length I set that as the maximum; when it does not, the default stays.

The extension deserves care, because the format reader behind FileDataSource probably looks at it. Take a URL whose path is /data/prices.csv, with a FileDataSourceFilter and the fileName prices.csv. Today nothing is shown. With the change, the last path segment is prices.csv, its last dot is at index 6, and the temporary file ends in .csv. It is loaded as a local file would be, and openModel receives prices.csv as the name.

If the path is /export with a query behind it, getPath leaves the query out, lastIndexOf gives -1, the extension is null and createTempFile falls back to .tmp. A reader that depends on the extension may then reject the data, but that now ends in whatever that reader does with an unknown file. I considered taking the extension from fileName instead, but that is a display name and need not be a file name at all; something like Sales v1.2 would produce .2.

Cancelling needs separate treatment. The monitored stream throws InterruptedIOException when the user cancels, and passing that to ErrorHandler would report the user's own choice as a fault. But SocketTimeoutException is a subclass of the same type, so swallowing the whole type would bring back the silent failure for a stalled connection. download therefore asks the monitor whether it was cancelled: if so it returns null, and otherwise it rethrows and openUrl reports the error. In both cases nothing has touched the current context, because loading starts only once the copy is complete.

The lifetime of the copy is the other decision. Deleting it right after loading would be tidier, but a table model or source might go back to its file later, and whether every one of them reads eagerly would have to be checked. deleteOnExit is the safer choice, at the price of some disk space for the rest of the session. A copy that was cancelled or broke off is of no use to anyone, so the finally block deletes it at once, after the output stream has been closed, which matters on platforms that refuse to delete open files.

For callers, the visible difference is that openUrl now acts on filters it used to ignore, including ones that only DataSourceFactory understands. OpenUrlAction is built from an OpenAction and a URL and probably ends up here, so it should gain this without being touched. openModel probably also gives a non-null name to the owner as its current file name, which fits a dataset that has a name but no local path. The serialized model and database branches of openUrl stay as they are, and so does the wait cursor, which is still reset at the end of the method.

The descriptions have to follow. The comment at the top of the source says that openUrl handles only the first two kinds, and the Javadoc of openUrl says that other filters open nothing; both become false. The remark in openFile about the null name and the skipped block still holds, so I keep it beside the new call.

Tests can use file URLs and need no network. One should open a small table through openUrl and check that the controller receives the given name and that the owner's current file is not set. Another should point at a file that does not exist and expect the error handler to be called and the previous context to remain. A third should open the same table through openFile and confirm that the current file is set and the controller still gets a null name. The cancel path is harder to drive, but a stream that throws SocketTimeoutException would at least pin down that a timeout is reported rather than mistaken for a cancel.

@@ -3,7 +3,7 @@
  * a filter, either through the file chooser or by taking the first entry in filters that accepts
  * the file. It then hands both to openFile, which picks the loader by filter type: a serialized
  * InfoModel inside a jar, a database file, or a DataSource that yields a table model. openUrl does
- * the same for the first two kinds read from a URL. Each loading path disposes the previous
+ * the same for a URL, copying table data to a local file. Each loading path disposes the previous
  * DataContext, stores the new one in context and passes it to the controller. Help sets inside a
  * jar file are found per locale and rebuilt when resources change, and the action's labels follow
  * the current Labels.
@@ -42,12 +42,16 @@
 import java.awt.event.KeyEvent;
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.AccessControlException;
 import java.sql.SQLException;
 import java.util.Date;
@@ -309,32 +313,9 @@
                 context = newDataContext;
             }
         } else {
-            try {
-                DataSource model;
-                // Any filter other than the three known kinds is handed to DataSourceFactory
-                // together with the file.
-                if (filter instanceof com.daltevex.util.file.filter.FileDataSourceFilter) {
-                    model = new FileDataSource(f);
-                } else {
-                    model = DataSourceFactory.create(f, filter);
-                }
-                // A null table model leaves the current context and file as they were.
-                TableModel tableModel = model.load(container);
-
-                if (tableModel != null) {
-
-                    // This branch shows its result through openModel, which gives the controller a
-                    // null name, and leaves newDataContext null so the block below is skipped.
-                    owner.setCurrentFile(f);
-
-                    nu.xom.Element document = model.getMetadata(appInfo).getXml();
-                    openModel(model, document, tableModel, null);
-                }
-            } catch (IOException ex) {
-                ErrorHandler.getInstance().handle(ex);
-            } catch (SQLException ex) {
-                ErrorHandler.getInstance().handle(ex);
-            }
+            // This branch shows its result through openModel, which gives the controller a null
+            // name, and leaves newDataContext null so the block below is skipped.
+            openDataSource(f, filter, f, null);
         }
 
         // Only the jar and database branches reach here with a context; the controller receives
@@ -345,6 +326,37 @@
             controller.showInfo(f.getName(), newDataContext);
         }
         container.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));        
+    }
+
+    /**
+     * Loads a table from the data file and shows it under the given name, which may be null.
+     * currentFile becomes the owner's current file; it is null when data is only a local copy of
+     * a URL's content.
+     */
+    private void openDataSource(File data, FileFilter filter, File currentFile, String name) {
+        try {
+            DataSource model;
+            // Any filter other than the three known kinds is handed to DataSourceFactory
+            // together with the file.
+            if (filter instanceof com.daltevex.util.file.filter.FileDataSourceFilter) {
+                model = new FileDataSource(data);
+            } else {
+                model = DataSourceFactory.create(data, filter);
+            }
+            // A null table model leaves the current context and file as they were.
+            TableModel tableModel = model.load(container);
+
+            if (tableModel != null) {
+                if (currentFile != null) owner.setCurrentFile(currentFile);
+
+                nu.xom.Element document = model.getMetadata(appInfo).getXml();
+                openModel(model, document, tableModel, name);
+            }
+        } catch (IOException ex) {
+            ErrorHandler.getInstance().handle(ex);
+        } catch (SQLException ex) {
+            ErrorHandler.getInstance().handle(ex);
+        }
     }
 
     /**
@@ -361,8 +373,9 @@
     }
 
     /**
-     * Mirrors openFile for jar and database datasets read from a URL; other filters open nothing,
-     * and the owner's current file is not set here.
+     * Mirrors openFile for datasets read from a URL. Table data is first copied to a temporary
+     * file and then shown under fileName. The owner's current file is not set here, as there is
+     * no lasting local file.
      */
     public void openUrl(final URL url, final String fileName, final FileFilter filter) {
         container.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -455,6 +468,15 @@
                 newDataContext = new ScopeInfoModel(resources, database.getTable("raw"));
                 context = newDataContext;
             }
+        } else {
+            // Data sources read from a File, so the content is fetched first; a cancelled fetch
+            // leaves the current context in place.
+            try {
+                File copy = download(url);
+                if (copy != null) openDataSource(copy, filter, null, fileName);
+            } catch (IOException ex) {
+                ErrorHandler.getInstance().handle(ex);
+            }
         }
 
         if (newDataContext != null) {
@@ -462,6 +484,55 @@
             controller.showInfo(fileName, newDataContext);
         }
         container.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Copies the URL's content to a temporary file that keeps the extension of the URL's path and
+     * is deleted when the program ends.
+     *
+     * @param url the url to read.
+     * @return the local copy or null if the user cancelled.
+     */
+    private File download(final URL url) throws IOException {
+        // getPath leaves out any query; a null extension gives the file the default .tmp.
+        String name = new File(url.getPath()).getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? null : name.substring(dot);
+
+        URLConnection connection = url.openConnection();
+        ProgressMonitorInputStream in = new ProgressMonitorInputStream(container,
+                "Reading " + url.getFile(),
+                connection.getInputStream());
+        // The monitor only knows what is available at once, so an announced length is better.
+        int length = connection.getContentLength();
+        if (length > 0) in.getProgressMonitor().setMaximum(length);
+
+        File copy = null;
+        boolean complete = false;
+        try {
+            copy = File.createTempFile("dataset", extension);
+            // Kept until exit, because a loaded source may go back to its file.
+            copy.deleteOnExit();
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            complete = true;
+            return copy;
+        } catch (InterruptedIOException ex) {
+            // Thrown when the user cancels, but also for a timeout, which is a real error.
+            if (! in.getProgressMonitor().isCanceled()) throw ex;
+            return null;
+        } finally {
+            if (! complete && copy != null) copy.delete();
+            in.close();
+        }
     }
 
     /**
